Releasing a base timer does not reliably stop its ticks. `Timer.cancel()` does not stop a task that is already running on the timer thread. If `ReleaseBaseTimer` runs while a tick is between clearing and posting its runnable, that runnable is queued after the handler was cleared. The native timer procedure is then called once more for a book whose timer the engine already considers gone. After release, no tick of that timer should reach native code, whichever thread is mid-way through what. This matters because the engine likely frees its timer state right after asking for the release.

Today each `XmdfTimerTask` runs on the `java.util.Timer` thread. On every tick it removes any pending copy of `mTaskRunnable` from the handler, using the task's `Timer` as token. It then posts the runnable again, and that runnable calls `JNI_TimerProc` with the task's book id. `ReleaseBaseTimer` looks up the `Timer`, calls `cancel()` on it, removes callbacks and messages for that token, and deletes the id.

The weakness is in the ordering across threads. `Timer.cancel()` only promises that no further executions are scheduled; a `run()` already in progress finishes. Suppose the timer thread has just passed `removeCallbacks` when the release happens on the handler side. The release clears the queue, then the timer thread continues and calls `postAtTime`. The runnable now sits in the handler with nothing left to remove it, and `JNI_TimerProc` fires once after the release. Say book 3 is released while its tick is inside `run()`. Today that yields one more `JNI_TimerProc(3)` after `ReleaseBaseTimer` has returned. After the fix, that late runnable still gets queued, but it returns at once and native code is not entered.

Reordering the calls inside `ReleaseBaseTimer` cannot close this gap. No order of cancel and remove on the releasing thread can prevent a post that happens afterwards on another thread. The task itself has to know it has been released, and the runnable has to check that at the moment it executes on the handler thread. I give `XmdfTimerTask` a volatile `mReleased` flag. The runnable returns early when the flag is set. `run()` also skips posting when the flag is set, so most late ticks never touch the handler. The check in the runnable is what closes the remaining window, where `run()` reads the flag just before release sets it.

To set the flag, release has to reach the task, not only the `Timer`. The registry is private and stores the `Timer` today. I change it to hold the task, which already keeps its `Timer` in `mTimer`, so nothing is lost. The other option is a second map from timer to task. That would duplicate bookkeeping that the generic `ObjectManage` already does, and it adds another structure to keep in sync. `ObjectManage` is generic, so holding the inner task type should work without touching it. I still need to check that it has no `Timer`-specific behaviour.

The task gets a `release()` method that does all of the teardown in one place. It sets the flag first, then cancels the task and its timer, and then removes its own runnable from the handler with the same `mTimer` token. Setting the flag first matters: any runnable that slips into the queue afterwards sees it. `ReleaseBaseTimer` then just calls `release()` on the looked-up task and deletes the id. Its null check for unknown ids stays as it is. The old call to `removeCallbacksAndMessages(_timer)` only removed runnables posted with that token, and only this task posts with it. Removing `mTaskRunnable` by token inside the task therefore covers the same ground.

`StartBaseTimer` keeps its schedule: first tick at once, then every `time` milliseconds. A non-positive `time` still throws from `schedule` as before; that is a separate matter and I leave it alone. The only difference is that the task object is kept in a local and stored in the registry. The returned id comes from `setObject` exactly as before, so callers get the same kind of id.

One case stays open. If the runnable is already inside `JNI_TimerProc` on the handler thread while release runs on some other thread, nothing here can abort that call. The release most likely comes from native code on the handler thread itself, in which case the two cannot overlap. Releasing a timer twice, or an id that was never issued, still finds no task and does nothing.

A test should hold the timer thread inside `run()` between its remove and post, call `ReleaseBaseTimer`, then let the post go through. It should then drain the handler and assert that the native proc is never invoked. A second test should check that a normal start delivers ticks and that release stops them.

@@ -13,7 +13,7 @@
  */
 public class XmdfTimer{
     private Handler mHandler = null;
-    private ObjectManage<Timer> mTimerManage = new ObjectManage<Timer>();
+    private ObjectManage<XmdfTimerTask> mTimerManage = new ObjectManage<XmdfTimerTask>();
     private XmdfUIBase.OnXmdfExceptionListener mXmdfExceptionListener = null;
     /**
      * Each task keeps its own book id and runnable, so every running task reports the id it was
@@ -22,8 +22,14 @@
     private class XmdfTimerTask extends TimerTask{
         private final int mTaskBookId;
         private final Timer mTimer;
+        private volatile boolean mReleased = false;
         private final Runnable mTaskRunnable = new Runnable() {
             public void run(){
+                // A tick posted while the timer was being released may still reach the
+                // handler; it must not call into native code any more.
+                if (mReleased) {
+                    return;
+                }
                 try {
                     JNI_TimerProc(mTaskBookId);
                 } catch (Exception e) {
@@ -40,10 +46,24 @@
 
         @Override
         public void run() {
+            if (mReleased) {
+                return;
+            }
             // Removing first keeps at most one pending run, so ticks queued faster than the
             // handler drains them collapse into one native call.
             mHandler.removeCallbacks(mTaskRunnable, mTimer);
             mHandler.postAtTime(mTaskRunnable, mTimer, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Stops this task and its timer. A tick already running on the timer thread may
+         * still post once, but that run returns without calling native code.
+         */
+        public void release() {
+            mReleased = true;
+            cancel();
+            mTimer.cancel();
+            mHandler.removeCallbacks(mTaskRunnable, mTimer);
         }
     };
 
@@ -73,9 +93,10 @@
         Timer _timer = new Timer();
         // The first tick runs at once, then every time milliseconds; time must be positive or
         // schedule throws IllegalArgumentException.
-        _timer.schedule(new XmdfTimerTask(bookId, _timer), 0, time);
+        XmdfTimerTask _task = new XmdfTimerTask(bookId, _timer);
+        _timer.schedule(_task, 0, time);
 
-        return mTimerManage.setObject(_timer);
+        return mTimerManage.setObject(_task);
     }
 
     /**
@@ -84,11 +105,11 @@
      * @param timerID タイマーID
      */
     public void ReleaseBaseTimer(int timerID) {
-        Timer _timer = mTimerManage.getObject(timerID);
-        if(_timer!= null){
-            _timer.cancel();
-            // Drops a pending tick queued by this timer only.
-            mHandler.removeCallbacksAndMessages(_timer);
+        XmdfTimerTask _task = mTimerManage.getObject(timerID);
+        if(_task!= null){
+            // Cancels the timer and drops a pending tick queued by this timer only; a tick
+            // posted concurrently with the release is ignored when it runs.
+            _task.release();
             mTimerManage.deleteObject(timerID);
         }
     }
